When a page's certificate check fails, the warning dialog can be closed by tapping outside it, and the load is then neither cancelled nor continued, so it hangs. If the failure arrives after the user has already left the screen, trying to show the dialog can crash the app. However the warning is closed, the load must end, and a closed screen must not try to show it.

On a certificate failure, the WebView waits for an answer through the SslErrorHandler it passes to onReceivedSslError. The present code gives that answer in three places: the positive button, the negative button, and a key listener that reacts to KEYCODE_BACK on ACTION_UP. The comment above the builder concludes that a failure always ends the load. That is not true, because an AlertDialog is cancelable by default and, under current platform themes, also closes on a touch outside its window. That route passes through neither a button nor the key listener, so handler.cancel() is never called.

The second weakness is that the dialog is shown unconditionally. The callback arrives asynchronously, so it can come after the user has left the activity while the page was still loading. Calling show() with the window token of a destroyed activity throws WindowManager.BadTokenException. In that state there is nobody to warn, so the sensible answer is to cancel the handler and return. I check isDestroyed as well as isFinishing, because an activity that is recreated, for example on rotation, is destroyed without finishing.

For the first problem I could call setCanceledOnTouchOutside(false), but then the answer would still be spread over three callbacks, and the user would lose a harmless way of closing the message. A cancel listener would cover the outside tap and the back key, but the buttons dismiss without cancelling and would still need their own calls. A dismiss listener covers all of these routes, since a button click, the back key and an outside tap all end in dismissal. The buttons can therefore take null listeners, and the default back handling replaces the key listener. I set the listener on the created dialog rather than on the builder, because the builder's version of that method came in a later API level. With the key listener gone, the KeyEvent import has no purpose left and should go too.

Take a failure that arrives while the activity is open, where the user taps beside the dialog. Under the present lines the dialog disappears, handler.cancel() runs zero times and the request stays pending. Under the new lines the dismissal triggers handler.cancel() once. Now take a failure that arrives after the activity is destroyed: today show() throws, whereas afterwards the handler is cancelled and no dialog is built. Pressing 确定 or 取消 still cancels the request, and the message text stays the same. No route calls proceed(), so a failed certificate still never lets the page through.

A test should invoke onReceivedSslError with a mocked handler and close the dialog by each button and by dialog.cancel(), which is what both the back key and an outside tap lead to. Each case should expect exactly one cancel() and no proceed(). The dismiss listener is delivered through a message, so the main looper has to be idled before checking. A further case should finish the activity first and expect one cancel() and no dialog. HHPrivacySDK opens this screen through browser(context, title, pid, ref), and that call is not affected.

@@ -13,7 +13,6 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -177,26 +176,22 @@
                 handler: SslErrorHandler,
                 error: SslError
             ) {
-                // Both buttons and the back key cancel the request, so a certificate failure
-                // always ends the load; the dialog only tells the user.
+                // The failure can arrive after the user has left; a dialog can no longer be shown
+                // then, so the load is ended right away.
+                if (isFinishing || isDestroyed) {
+                    handler.cancel()
+                    return
+                }
+                // Neither button lets the load go on; the dialog only tells the user.
                 val builder = AlertDialog.Builder(this@HHBrowserAct)
                 builder.setMessage("ssl证书验证失败")
-                builder.setPositiveButton("确定") { _, _ -> handler.cancel() }
-                builder.setNegativeButton(
-                    "取消"
-                ) { _, _ -> handler.cancel() }
-                // Acts on key release, so the handler is also cancelled when the dialog is closed
-                // with the back key.
-                builder.setOnKeyListener { dialog, i, event ->
-                    if (event.action == KeyEvent.ACTION_UP && i == KeyEvent.KEYCODE_BACK) {
-                        handler.cancel()
-                        dialog.dismiss()
-                        true
-                    } else {
-                        false
-                    }
-                }
-                builder.create().show()
+                builder.setPositiveButton("确定", null)
+                builder.setNegativeButton("取消", null)
+                val dialog = builder.create()
+                // Both buttons, the back key and a tap outside all dismiss the dialog, so the
+                // request is cancelled here whichever way it is closed.
+                dialog.setOnDismissListener { handler.cancel() }
+                dialog.show()
             }
         }
     }
